The row code in the language skill adapter repeats itself and is harder to follow than its job warrants. Binding a row fetches the same root view and context more than once and spells out the same steps for the language name and the skill level. Creating a row buries its result under five nested checks, with a separate variable tracking which view is missing. Please simplify both, so that adding or changing a row view is a small, safe edit. Displayed texts, divider, clicks and the missing-view error must all stay as they are.

Two methods do the work here, and both say simple things at length. onBindViewHolder fills the title and body of a row, sets the divider and attaches the click listener. onCreateViewHolder inflates the row, finds five children and wraps them in a binding. Nothing is wrong with the outcome of either. The cost lies in reading them and in changing them without slipping, so I treat this as a pure restructuring and hold every visible result fixed.

In the bind method, the expression that casts binding.getRoot() to ConstraintLayout occurs three times: once for context, once for context2 and once for the click listener. The two contexts come from the same root within the same call, so context2 can only repeat what context already holds, and its null check repeats the earlier one. A reader has to compare the two names to be sure that no distinction is intended.

The title and body then go through the same three steps: resolve a string resource, check the result, set it on a text view. Only the view, the resource id and the expression text given to the check differ. The names textView, textView2, string and string2 show that this is one operation written twice. I want the two calls to show just those differences and the steps to stand in one place.

The create method has a different problem. Each lookup sits inside the success branch of the previous one, so the return statement ends up five levels deep and the throw stands far below, reached by falling out of whichever branch failed. That only works because i2 is reassigned before each lookup after the first. Someone adding a sixth child has to add a level, set i2 correctly and mention the same id again in the lookup. Forgetting the i2 line still compiles and makes the exception name the wrong view.

The direct remedy is a small private method that looks up one child and either returns it or throws with that child's id. The id is then passed once and serves both the lookup and the message, so the two cannot drift apart. I call it requireChild. It returns a plain View and leaves the cast to the caller, which fits the casts already used in this code and avoids an unchecked generic cast inside the helper.

One alternative is to keep the method flat with an early throw after every lookup. That removes the nesting, but it copies the message construction five times, trading one kind of repetition for another. Replacing the manual lookups with a bind method on the binding class might be shorter still, but whether that class offers one has to be checked, and I do not need it to solve this. The helper keeps the same ViewBindings call and the same constructor arguments.

Order matters for the error. Today the lookups run arrow, body, divider, divider_space, title, and the first failure decides the message. Take a layout that lacks both body and title. The present code finds the arrow, sets i2 to R.id.body, gets null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of body. In the new code the arrow call returns, the body call throws the same exception with the same text, and title is never looked up. I leave a comment saying that the sequence is deliberate.

The title id comes from a different R class than the other four ids. It looks odd beside them, but swapping it would be a separate decision, so I pass exactly the same constant. The casts also stay in lookup order: a child of an unexpected type still fails with a ClassCastException at its own lookup, before any later child is searched for.

For the text steps I add bindText, which takes the view, the context, the resource id and the expression string. The last parameter is a little unusual, and I considered dropping the check, since a resolved string should never be null. Dropping it would alter what happens in that theoretical case, though, and this work promises no such difference. Passing the expression keeps both existing messages intact. I also pass the root's context explicitly rather than asking the text view for its own, because the root is where the strings are resolved today.

As an example, suppose an item's language resource resolves to "English", its level resource to "Business" and showsDivider is false. The present lines set "English" on the title, fetch the context again, set "Business" on the body and give the divider visibility 8. The new lines fetch the context once, set the same two texts in the same order, and reach the untouched divider code with the same item. With showsDivider true the visibility is 0, again as now.

The click listener is still an ItemClickListener built from 10, the holder and the item, and it is still set on the row's root; only the way the root is reached changes. The profile screen reads clicks from clickFlow, and the language panel creates the adapter with its no-argument constructor and submits lists to it. None of that is touched, and both helpers are private and static, so callers get no new surface to depend on.

A test worth having binds one item with a divider and one without, then checks title, body and visibility on each row, and taps a row to see that its own item arrives. For creation, the useful case is a layout with two children missing, asserting that the message names the earlier one. That pins down the lookup order, the one property of the nested version that a later tidy-up could easily lose.

@@ -56,27 +56,30 @@
         Intrinsics.checkNotNullExpressionValue(rawItem, "getItem(position)");
         LanguageSkillItem item = (LanguageSkillItem) rawItem;
         ViewProfileTopLanguageSkillItemBinding binding = languageSkillViewHolder.binding;
-        TextView textView = (AppCompatTextView) binding.title;
+        ConstraintLayout root = (ConstraintLayout) binding.getRoot();
         // Strings are resolved through the row's own context, using resource ids taken from the
         // skill's language and level.
-        Context context = ((ConstraintLayout) binding.getRoot()).getContext();
+        Context context = root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
         ResumeLangSkill resumeLangSkill = item.skill;
-        String string = context.getString(resumeLangSkill.getLang().getStringRes());
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(langua…kill.lang.getStringRes())");
-        textView.setText(string);
-        TextView textView2 = (AppCompatTextView) binding.body;
-        Context context2 = ((ConstraintLayout) binding.getRoot()).getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "binding.root.context");
-        String string2 = context2.getString(resumeLangSkill.getLangSkillLevel().getText());
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(langua…kill.langSkillLevel.text)");
-        textView2.setText(string2);
+        bindText((AppCompatTextView) binding.title, context, resumeLangSkill.getLang().getStringRes(), "context.getString(langua…kill.lang.getStringRes())");
+        bindText((AppCompatTextView) binding.body, context, resumeLangSkill.getLangSkillLevel().getText(), "context.getString(langua…kill.langSkillLevel.text)");
         // Each item decides its own divider, and GONE also removes the divider's space from the
         // layout.
         View view = (View) binding.divider;
         Intrinsics.checkNotNullExpressionValue(view, "binding.divider");
         view.setVisibility(item.showsDivider ? 0 : 8);
-        ((ConstraintLayout) binding.getRoot()).setOnClickListener(new ItemClickListener(10, languageSkillViewHolder, item));
+        root.setOnClickListener(new ItemClickListener(10, languageSkillViewHolder, item));
+    }
+
+    /**
+     * Resolves the string resource through the given context and shows it in the text view. The
+     * expression is what the null check names if the string cannot be resolved.
+     */
+    private static void bindText(TextView textView, Context context, int textRes, String expression) {
+        String string = context.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        textView.setText(string);
     }
 
     @Override
@@ -85,31 +88,27 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_profile_top_language_skill_item, recyclerView, false);
-        // i2 always holds the id currently being looked up, so when a lookup fails the exception
-        // below names the first missing child.
-        int i2 = R.id.arrow;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.arrow);
-        if (appCompatImageView != null) {
-            i2 = R.id.body;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.body);
-            if (appCompatTextView != null) {
-                i2 = R.id.divider;
-                View dividerView = ViewBindings.findChildViewById(inflate, R.id.divider);
-                if (dividerView != null) {
-                    i2 = R.id.divider_space;
-                    Space space = (Space) ViewBindings.findChildViewById(inflate, R.id.divider_space);
-                    if (space != null) {
-                        i2 = io.karte.android.R.id.title;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, io.karte.android.R.id.title);
-                        if (appCompatTextView2 != null) {
-                            // This is reached only when all five children were found; the holder
-                            // receives the binding and the shared click flow.
-                            return new LanguageSkillViewHolder(new ViewProfileTopLanguageSkillItemBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, dividerView, space, appCompatTextView2), this.clickEvents);
-                        }
-                    }
-                }
-            }
+        // The order of these lookups is deliberate: when several children are missing, the
+        // exception names the first of them.
+        AppCompatImageView arrow = (AppCompatImageView) requireChild(inflate, R.id.arrow);
+        AppCompatTextView body = (AppCompatTextView) requireChild(inflate, R.id.body);
+        View divider = requireChild(inflate, R.id.divider);
+        Space dividerSpace = (Space) requireChild(inflate, R.id.divider_space);
+        AppCompatTextView title = (AppCompatTextView) requireChild(inflate, io.karte.android.R.id.title);
+        // This is reached only when all five children were found; the holder receives the binding
+        // and the shared click flow.
+        return new LanguageSkillViewHolder(new ViewProfileTopLanguageSkillItemBinding((ConstraintLayout) inflate, arrow, body, divider, dividerSpace, title), this.clickEvents);
+    }
+
+    /**
+     * Returns the child of the row with the given id, or throws an exception naming that id when
+     * the row has no such child.
+     */
+    private static View requireChild(View row, int id) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return child;
     }
 }
